Several settings are stored as decimal text rather than numbers: the widget call type, the notification-in-panel mode, the widget style and block-by-call-type. Reading the first two crashes with a number format error whenever the stored text is empty, padded or not a number, or when the key holds a value of another type. The widget style and block-by-call-type can be written but not read back, so every caller has to parse them by hand. All four should read safely, falling back to a default rather than crashing, and each should have a matching reader.

The preferences class keeps a handful of settings as decimal strings instead of ints. getShowWidgetCallType and getShowNotificationInPanel read them with getStringOrDefault and hand the result straight to Integer.parseInt, while setShowWidgetCallType, setShowNotificationInPanel, setWidgetStyle and setBlockByCallType all write String.valueOf(value). The string form is there because the class reads Android's default preferences file, the same one that PreferenceManager-based settings screens use, and list-style settings there save their chosen value as text. A key listener elsewhere already compares against the WIDGET_STYLE key name, which fits that picture.

The weakness is in how strict the reading is. getStringOrDefault only substitutes its default when the key is absent, so an empty string, a value with surrounding whitespace, or any non-numeric text goes straight into parseInt and throws NumberFormatException. If a key ends up holding a type other than String, the getString call inside getStringOrDefault throws ClassCastException before parsing is even reached. Both failures escape the getter. The existing javadoc on getShowWidgetCallType even documents the NumberFormatException, so this is known behaviour rather than an accident, but it is the opposite of how getBoolean2 treats bad data: there, any failure returns the caller's default.

The second gap is that two of the four string-stored ints have setters and no getters. setWidgetStyle and setBlockByCallType write decimal text, and the comments on them warn that readers must fetch them as strings, which pushes parsing and its failure modes onto every caller. Probably those callers each repeat the same parseInt call with the same lack of protection.

My plan is to give the class one tolerant reader for string-stored ints and route every such setting through it, and one matching writer so the storage format stays in a single place. The reader takes the key and a default. It first asks for the value as a String; if that throws ClassCastException, it tries the value as an int, since a plain int is the only other form that can sensibly mean the same setting, and returns the caller's default if that also fails. A null string means the key is absent, giving the default. Otherwise the text is trimmed and parsed, and a NumberFormatException yields the default as well.

I considered reading through getPreferences().getAll() and branching on instanceof, which reads more neatly, but getAll copies the whole map on every call, and getShowWidgetCallType is the kind of getter that can run on every incoming call. Two targeted lookups only in the failing case cost nothing on the common path. I also considered just wrapping the existing parseInt calls in a try/catch at each getter, but that would duplicate the same fallback logic twice and still leave the widget style and block-by-call-type readers to be written separately; a shared helper keeps the rules identical for all of them.

The writer simply calls putString with String.valueOf(value). That keeps the stored format exactly as it is today, which matters because settings screens and any saved data on existing installs already hold these values as decimal text. Nothing about the key names or types on disk changes; only reading becomes forgiving.

With the helper in place, getShowWidgetCallType becomes a call with default 2 and getShowNotificationInPanel a call with default 0, the same defaults they use today for an absent key. Their setters switch to the new writer, producing the same strings as before. setWidgetStyle and setBlockByCallType likewise switch to the writer, and each gets a getter.

For the two new getters I do not want to invent a default the code gives no evidence for. Neither key is read anywhere in this class, so there is no existing fallback value to preserve. Instead, getWidgetStyle and getBlockByCallType take the default as a parameter, the same shape as getIntOrDefault and getStringOrDefault. Callers that already parse these keys by hand can pass whatever default they use now, probably with no change in behaviour once they migrate.

Two worked examples make the difference concrete. Suppose SHOW_WIDGET_CALL_TYPE holds the empty string, as a settings screen might leave it. Today getStringOrDefault returns "" because the key exists, and Integer.parseInt("") throws NumberFormatException out of getShowWidgetCallType. With the new reader the empty string fails to parse and the method returns 2. Now suppose SHOW_NOTIFICATION_IN_PANEL holds " 1 " with spaces. Today parseInt rejects it and throws; afterwards the trimmed "1" parses to 1.

A third case worth spelling out: if SHOW_WIDGET_CALL_TYPE had somehow been written through putInt with 3, today getString throws ClassCastException. After the change the string lookup fails, the int lookup succeeds, and the getter returns 3. If the key instead held a boolean or a long, the int lookup also throws ClassCastException and the getter returns 2. Values that overflow an int, such as "99999999999", fail parseInt and likewise fall back rather than throw.

What stays unchanged is worth stating too. For a key that holds well-formed decimal text, including negative numbers, the result is exactly what parseInt gives today. For an absent key, both existing getters return the same default as before. The only observable difference for callers of getShowWidgetCallType and getShowNotificationInPanel is that they no longer throw on malformed or mistyped data.

Several comments become false and must follow. The class-level description says these values are parsed on read; it should also say that unreadable text falls back to a default. The javadoc on getShowWidgetCallType explicitly promises a NumberFormatException, which is no longer true. The inline comment on getShowNotificationInPanel points to the parseInt scheme. The javadocs on setWidgetStyle and setBlockByCallType tell readers to fetch the value as a string themselves, which now has a proper getter to point to instead.

I am making the helper pair public rather than private. The widget style key is already handled by a listener outside this class, and code like that is exactly where a safe string-to-int read is needed; exposing the reader lets it use the same rules instead of repeating parseInt. The names do not collide with anything in the class, and no existing signature changes, so every current caller compiles as before.

A test should pin down the cases above against a real or fake SharedPreferences: absent key returns the default; "2" returns 2; "" and "abc" return the default; " 7 " returns 7; "-3" returns -3; an int stored under the key is returned as is; a boolean or long stored under the key returns the default. It should also check that each setter writes a String, so that getString on the raw preferences returns the decimal text, and that a write followed by the matching getter round-trips for all four settings.

@@ -4,8 +4,9 @@
  * through putString, putLong, putInt or putBoolean, which open a fresh editor via edit2 and commit
  * one key at a time. Every read goes through getPreferences with a default chosen by the typed
  * accessor, and a few accessors turn sentinels or missing values into concrete defaults. Some
- * values are kept as decimal strings and parsed on read, and the branding, registration and banner
- * data are kept as JSON text. The only state held is the Context, so separate instances share the
+ * values are kept as decimal strings and parsed on read, falling back to a default when the text is
+ * missing, not a number or of another type, and the branding, registration and banner data are kept
+ * as JSON text. The only state held is the Context, so separate instances share the
  * same stored data.
  */
 package app.core;
@@ -241,6 +242,41 @@
     }
 
     /**
+     * Reads an int kept as decimal text, the form list-style settings screens store. Surrounding
+     * whitespace is ignored. A missing key, text that is not an integer, or a value of another type
+     * gives defaultValue instead of an exception, except that a value stored as a plain int is
+     * returned as it is.
+     */
+    public int getIntFromString(PrefKey key, int defaultValue) {
+        final String text;
+        try {
+            text = getPreferences().getString(key.name(), null);
+        } catch (ClassCastException notString) {
+            try {
+                return getPreferences().getInt(key.name(), defaultValue);
+            } catch (ClassCastException ignore) {
+                return defaultValue;
+            }
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Counterpart of getIntFromString: stores the int as its decimal string, so settings screens and
+     * the readers here see the same text.
+     */
+    public void putIntAsString(PrefKey key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
      * True whenever the key exists, whatever its stored type, so it separates an explicit stored
      * value from a getter default.
      */
@@ -542,18 +578,18 @@
     }
 
     /**
-     * The value is stored as a decimal string and parsed here, with "2" as the default giving 2;
-     * stored text that is not an integer makes parseInt throw NumberFormatException.
+     * The value is stored as a decimal string and parsed here, with 2 as the default; text that is
+     * not an integer, or a value of another type, also gives 2 instead of throwing.
      */
     public int getShowWidgetCallType() {
-        return Integer.parseInt(getStringOrDefault(PrefKey.SHOW_WIDGET_CALL_TYPE, String.valueOf(2)));
+        return getIntFromString(PrefKey.SHOW_WIDGET_CALL_TYPE, 2);
     }
 
     /**
      * Writes the int as a string so it matches the parsing in getShowWidgetCallType.
      */
     public void setShowWidgetCallType(int value) {
-        putString(PrefKey.SHOW_WIDGET_CALL_TYPE, String.valueOf(value));
+        putIntAsString(PrefKey.SHOW_WIDGET_CALL_TYPE, value);
     }
 
     public int getNumcyBalance() {
@@ -714,11 +750,18 @@
     }
 
     /**
-     * Stored as a decimal string like SHOW_WIDGET_CALL_TYPE, so any reader must fetch WIDGET_STYLE
-     * as a string, not as an int.
+     * Stored as a decimal string like SHOW_WIDGET_CALL_TYPE; read it back with getWidgetStyle
+     * rather than as an int.
      */
     public void setWidgetStyle(int style) {
-        putString(PrefKey.WIDGET_STYLE, String.valueOf(style));
+        putIntAsString(PrefKey.WIDGET_STYLE, style);
+    }
+
+    /**
+     * Parses the stored WIDGET_STYLE text, returning defaultValue when it is missing or unreadable.
+     */
+    public int getWidgetStyle(int defaultValue) {
+        return getIntFromString(PrefKey.WIDGET_STYLE, defaultValue);
     }
 
     public boolean isNeedToSyncCalls() {
@@ -816,13 +859,13 @@
     }
 
     public int getShowNotificationInPanel() {
-        // Same string-stored int scheme as getShowWidgetCallType, with "0" as the default giving
-        // 0.
-        return Integer.parseInt(getStringOrDefault(PrefKey.SHOW_NOTIFICATION_IN_PANEL, String.valueOf(0)));
+        // Same string-stored int scheme as getShowWidgetCallType, with 0 as the default for a
+        // missing or unreadable value.
+        return getIntFromString(PrefKey.SHOW_NOTIFICATION_IN_PANEL, 0);
     }
 
     public void setShowNotificationInPanel(int value) {
-        putString(PrefKey.SHOW_NOTIFICATION_IN_PANEL, String.valueOf(value));
+        putIntAsString(PrefKey.SHOW_NOTIFICATION_IN_PANEL, value);
     }
 
     public void setExpireNumcyWarning(boolean isActive) {
@@ -1098,10 +1141,19 @@
     }
 
     /**
-     * Stored as a decimal string, like the other call-type and panel settings, not as an int.
+     * Stored as a decimal string, like the other call-type and panel settings, not as an int; read
+     * it back with getBlockByCallType.
      */
     public void setBlockByCallType(int value) {
-        putString(PrefKey.BLOCK_BY_CALL_TYPE, String.valueOf(value));
+        putIntAsString(PrefKey.BLOCK_BY_CALL_TYPE, value);
+    }
+
+    /**
+     * Parses the stored BLOCK_BY_CALL_TYPE text, returning defaultValue when it is missing or
+     * unreadable.
+     */
+    public int getBlockByCallType(int defaultValue) {
+        return getIntFromString(PrefKey.BLOCK_BY_CALL_TYPE, defaultValue);
     }
 
     public boolean isAntispyState() {
